When a map handed to the query builder holds entries whose value is null or empty, they still end up in the query. A null value even comes out as the literal text "null". Callers who want such entries left out have to copy and filter the map themselves first. The parser has the same gap: it keeps empty-valued pairs. I want an opt-in way, on both building and parsing, to leave out entries whose value is null or empty. Existing calls must keep producing exactly what they produce today.

Today buildQuery takes the map's key set into a list and walks it by index. It URL-encodes each key and value only when they are non-empty, because both encodings sit behind TextUtils.isEmpty checks. It then appends key, separator and value, plus a pair separator after every entry but the last. A null value passes the isEmpty guard untouched and goes straight into StringBuilder.append(String), which writes the four characters "null". An empty value writes nothing after the separator. Either way the entry is always present in the output, and nothing lets a caller say otherwise.

Take a map of a to "1", b to null and c to an empty string. Today the inner builder holds a, separator, 1, pair separator, b, separator, null, pair separator, c, separator, and nothing after that, and the whole string is then URL-encoded. With the new option switched on, the inner builder holds only a, separator, 1, which is then encoded the same way.

The obvious shortcut is a `continue` at the top of the loop when the value is empty, but it breaks the separator logic. The loop decides whether to add the trailing pair separator by comparing index with keyList.size() - 1. If the last key is the one skipped, the entry before it has already been written with a pair separator behind it, and the query ends on a dangling separator. A map of a to "1" and b to "" would show this. So I filter the keys first, into a list built by a small private helper that walks the entry set and drops empty-valued entries when the flag is set. The existing index loop then runs over that list unchanged, and the "is this the last one" test stays correct. Entry-set order matches key-set order for any Map, so with the flag off the helper gives the same list as new ArrayList of keySet(), in the same order.

For compatibility the existing one-argument buildQuery stays, with its signature and checked exception as they are, and now simply delegates with the flag false. The caller that builds a query from a map, and the one that rebuilds it from a parsed map, keep getting byte-identical strings. That matters because those strings probably feed a cipher or signature step where any drift would break things.

On the parsing side, parseQuery splits each segment into name and value, and uses "" when a segment has no value part. It rejects duplicate names by throwing, which the catch turns into a logged error and a null result. I add a two-argument parseQuery and keep the one-argument form delegating with false. When the flag is set, a pair whose value is empty is not put into the map. I place that check after the duplicate test. A name that appears twice with values still fails as before, and an empty-valued pair does nothing more than go unrecorded. One consequence is that a name first seen empty and later with a value is accepted, with the later value kept. I think that is the reasonable reading of "skip empty entries".

There are some edge cases. If every entry is skipped in buildQuery, the builder stays empty and the result is the encoding of an empty string, the same as passing an empty map today. A null key is not affected by the new flag, since the flag looks only at values. Null keys behave exactly as before, because the helper still adds them. In parseQuery with the flag on, an input that contains only empty-valued pairs now returns an empty map rather than a map of empty strings. It never returns null for that reason alone.

Nothing else in the file has to change. The string tables and the decode calls stay exactly as they are, and the separators and charset arguments are untouched, so the wire format for existing callers is the same.

A test should pin down several things. One-argument buildQuery output is identical to before for a map containing null and empty values. The flag drops those entries. No trailing pair separator appears when the last entry is the one dropped. Skipping everything yields the same result as an empty map. For parsing, it should check that the flag drops empty-valued pairs, that duplicates with values still yield null, and that without the flag empty values are kept as "".

@@ -17,7 +17,11 @@
 
 public final class UrlQueryCodec {
    public static String buildQuery(final Map<String, String> valueMap) throws UnsupportedEncodingException {
-      List<String> keyList = new ArrayList<String>(valueMap.keySet());
+      return buildQuery(valueMap, false);
+   }
+
+   public static String buildQuery(final Map<String, String> valueMap, final boolean skipEmptyValues) throws UnsupportedEncodingException {
+      List<String> keyList = collectKeys(valueMap, skipEmptyValues);
       StringBuilder builder = new StringBuilder();
 
       for (int index = 0; index < keyList.size(); index++) {
@@ -44,7 +48,25 @@
       return URLEncoder.encode(builder.toString(), ByteStringDecoder.decode(new byte[]{}, 163));
    }
 
+   private static List<String> collectKeys(final Map<String, String> valueMap, final boolean skipEmptyValues) {
+      List<String> keyList = new ArrayList<String>();
+
+      for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+         if (skipEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+            continue;
+         }
+
+         keyList.add(entry.getKey());
+      }
+
+      return keyList;
+   }
+
    public static Map<String, String> parseQuery(final String queryString) {
+      return parseQuery(queryString, false);
+   }
+
+   public static Map<String, String> parseQuery(final String queryString, final boolean skipEmptyValues) {
       Map<String, String> parsedValues = new LinkedHashMap();
       if (TextUtils.isEmpty(queryString)) {
          return parsedValues;
@@ -76,6 +98,10 @@
                      throw new SecBoxCipherException(ByteStringDecoder.decode(new byte[]{}, 207), -1000);
                   }
 
+                  if (skipEmptyValues && TextUtils.isEmpty(mapValue)) {
+                     continue;
+                  }
+
                   parsedValues.put(name, mapValue);
                }
             } catch (Exception error) {
